The metrics recorded for station counts, station groups and stations calls are misleading. When a call throws, no metric is recorded at all, so the worst failures never show up in the success rate. The reported latency also covers converting arguments and responses, and looking up the caller's version and country, so it overstates how slow the service is.

Record a thrown call as unsuccessful and still let the same exception reach the caller. The latency should cover only the exchange with the service, or be 0 if the service was never reached. A cancelled call should still record nothing. Results returned to callers must not change.

Today withMetric takes a single suspend block called run, which holds everything a catalog call does. It reads SystemClock.uptimeMillis() into start, invokes run(), checks whether the result is SDKResult.Success, and only then enters the try that builds and records the event. Because run() sits outside that try and nothing else catches, an exception thrown by the block leaves the function immediately. The existing comment says so openly: no metric is recorded for that call.

That gap matters because the Success value is meant to describe how calls end. An SDKResult.Failure is counted as unsuccessful, but a thrown exception is not counted in any way. A problem that makes calls throw therefore lowers the number of recorded calls while the success rate looks the same or even better.

The second problem is where the clock stops. The latency value is computed inside the metric code, after the caller's package information and the CountryOfPurchase value have been looked up. Those lookups exist only for the sake of the metric, yet their time is added to the number. The block itself also covers the conversion of the arguments into a request and the wrapping of every returned station or group, and none of that is time spent in the service.

Some assumed durations make this concrete. Suppose getStations spends 5 ms building the request, 40 ms in the service, 10 ms wrapping the stations, and the metric lookups then take 15 ms. The present code reports a latency of 70. With the clock placed around the service exchange alone, the same call reports 40, which is the number someone reading a field called ApiLatency expects.

Moving the subtraction up to just after run() would remove the lookup time, but it would still mix conversion with the service exchange. The helper cannot separate them, because run is opaque to it. I could hand the block some kind of timer to wrap around its service call, but then every public function has to remember to use it, and a new call that forgets would silently report a wrong value.

The three public functions already share one shape, and their comments mark it: create the request, call the service, convert a success, relay a failure. So I let withMetric take those steps as three parameters, createRequest, callService and convertResponse, and run them itself. The timing then lives in one place, and the when over Success and Failure, which is repeated in each function today, also moves into the helper.

Inside withMetric the latency starts at 0, and the clock is read only after createRequest returns. The service step runs in an inner try whose finally block stores the elapsed time, so the latency is also right when the service client itself throws. Conversion of the response happens after the finally, so an exception there still reports the true service time with Success=false.

The outer try catches Exception, records the metric as unsuccessful and rethrows the same exception object. Take getStationGroups with a filter that is not a StationFilter. Today the cast throws a ClassCastException and no event is recorded. With the new flow the cast throws inside createRequest, one event goes out with Success=false and a latency of 0, and the caller still gets that ClassCastException. Zero is accurate here, because no time was spent in the service.

Cancellation needs its own branch. These are suspend functions, so a caller that goes away in the middle of a call makes the suspended step throw a CancellationException. That says nothing about the health of the service, and counting it as a failure would replace one distortion with another. I catch it before the general Exception branch and rethrow it, which means a cancelled call records nothing, exactly as now. Importing java.util.concurrent.CancellationException is enough, because coroutine cancellation on the JVM uses that type or a subclass of it. A timeout that the caller sets with withTimeout falls under the same branch.

Recording now has two entry points, the thrown case and the normal case, so the event-building code becomes a function of its own, recordMetric. It receives the operation name, the success flag and the finished latency. Its own try and catch stay, so a failed package lookup is still only logged. That matters more than before: if recordMetric could throw from inside the catch branch, it would replace the exception that the caller is supposed to see.

A call must produce at most one event. The recording of a normal result stands after the outer try rather than inside it, so it cannot fall into the catch branch and be counted twice. I keep the operation names, the event identifiers and the way the success flag is derived from SDKResult.Success, so only the latency value and the extra unsuccessful events differ for whoever reads the metrics.

Those two differences will be noticeable. Reported latencies drop, because they no longer carry conversion and lookup time, and unsuccessful calls may rise, because thrown calls now count. Any alarm or chart built on the old numbers probably needs a new baseline. The public signatures stay as they are, and so does the constructor that LiveDeviceClient calls with a context and a profileId, so nothing has to change there.

In the public functions the request building keeps its content, including the casts and the labeled this for profileId. A missing window still leaves programWindow untouched. On success the same arrays are built from stationCounts, stationGroups and stations, and the helper wraps them in SDKResult.Success. A Failure is returned as the same object that the service client gave. Several comments have to follow: the file header, the description of withMetric, the note beside the metric's catch, and the one on TAG, since recordMetric writes log lines as well.

Tests should pin down the outcomes separately. A success and a Failure each give one event, with the result unchanged. An exception from the request step gives one event with Success=false and latency 0, one from the service step gives the elapsed service time, and one from the conversion step gives the service time too, and in all three the caller receives the same exception object. A CancellationException gives no event and still propagates. A slow package lookup must not move the latency. Since the catalog builds its metrics client and service client itself, such tests probably need those constructors mocked.

@@ -1,9 +1,10 @@
 /*
  * Serves station counts, station groups and stations to the UI. Each call turns its SDK model
  * arguments into a request, sends it through a new LiveDeviceServiceClient, and maps a success
- * back into SDK model types, while a failure is passed on unchanged. Every public call runs inside
- * withMetric, which times the call, records one metric event about it and then returns the call's
- * own result. The profileId given at construction is set on every request, and the one metrics
+ * back into SDK model types, while a failure is passed on unchanged. Every public call hands these
+ * steps to withMetric, which runs them in order, times only the exchange with the service, and
+ * records one metric event about the call, whether it returns or throws. A cancelled call records
+ * nothing. The profileId given at construction is set on every request, and the one metrics
  * client built at construction is shared by all calls.
  */
 package com.amazon.livedevicesdk.client.model.catalog
@@ -35,6 +36,7 @@
 import com.amazon.minerva.client.api.AmazonMinervaClientBuilder
 import com.amazon.minerva.client.api.MetricEvent
 import com.amazon.minerva.client.api.Predefined
+import java.util.concurrent.CancellationException
 
 /**
  * This class contains the ability to request LDS resources to populate UI
@@ -44,18 +46,54 @@
     private val metricsClient: AmazonMinerva = AmazonMinervaClientBuilder
         .standard(context).withRegion("us-east-1").build()
     /**
-     * Runs the given block, then tries to record a metric about it, and returns the block's result
-     * as is whether it succeeded or failed. run() is invoked outside the try, so an exception
-     * thrown by the block, such as a failed cast, reaches the caller and no metric is recorded for
-     * that call.
-     */
-    private suspend fun <T> withMetric(operationName: String, run: suspend()->SDKResult<T>): SDKResult<T> {
+     * Runs the steps of one call in order: createRequest builds the request, callService sends it,
+     * and convertResponse maps a success back into SDK model types. Only callService is timed. An
+     * exception thrown by any step, such as a failed cast, is recorded as an unsuccessful call and
+     * then reaches the caller.
+     */
+    private suspend fun <Request, Response, T> withMetric(
+        operationName: String,
+        createRequest: () -> Request,
+        callService: suspend (Request) -> SDKResult<Response>,
+        convertResponse: (Response) -> T
+    ): SDKResult<T> {
         Log.i(TAG, "Starting $operationName")
-        val start = SystemClock.uptimeMillis()
-        val result = run()
+        // Stays 0 when the call throws before it reaches the service.
+        var latency = 0L
+
+        val result: SDKResult<T> = try {
+            val request = createRequest()
+
+            val start = SystemClock.uptimeMillis()
+            val response = try {
+                callService(request)
+            } finally {
+                latency = SystemClock.uptimeMillis() - start
+            }
+
+            when (response) {
+                is SDKResult.Success -> SDKResult.Success(convertResponse(response.result))
+
+                // Otherwise relay the failure
+                is SDKResult.Failure -> response
+            }
+        } catch (e: CancellationException) {
+            // The caller gave up on the call, which says nothing about the service: no metric.
+            throw e
+        } catch (e: Exception) {
+            recordMetric(operationName, resultWasSuccess = false, latency = latency)
+            throw e
+        }
+
         // Only SDKResult.Success counts as success; any Failure is reported as Success=false.
-        val resultWasSuccess = result is SDKResult.Success
-
+        recordMetric(operationName, resultWasSuccess = result is SDKResult.Success, latency = latency)
+        return result
+    }
+
+    /**
+     * Tries to record one metric about a finished call; latency is reported as ApiLatency.
+     */
+    private fun recordMetric(operationName: String, resultWasSuccess: Boolean, latency: Long) {
         try {
             val callerPackageName = context.packageName
             // This is the version of the app that hosts this SDK, read from its own package info;
@@ -70,8 +108,6 @@
                 } else {
                     Settings.Secure.getString(context.contentResolver, "CountryOfPurchase")
                 }
-
-            val latency = SystemClock.uptimeMillis() - start
 
             val event = MetricEvent("cg303uk8", "dnqs/2/02330460")
 
@@ -99,11 +135,10 @@
             )
         } catch (e: Exception) {
             // Any failure while building or recording the metric, such as a package lookup error,
-            // is only logged, so it never changes the result returned to the caller.
+            // is only logged, so it never changes the result or the exception that reaches the
+            // caller.
             Log.wtf(TAG, "Failed to record LDS SDK metric", e)
         }
-
-        return result
     }
 
     /**
@@ -111,54 +146,42 @@
      * puts in stationCounts.
      */
     override suspend fun getStationCounts(filters: Array<IStationFilter>, maxCount: Int): SDKResult<Array<Int>> {
-        return withMetric(::getStationCounts.name) {
+        return withMetric(::getStationCounts.name, createRequest = {
             // Create Request
-            val request = GetStationCountsRequest().apply {
+            GetStationCountsRequest().apply {
                 this.filters =
                     filters.map { (it as StationFilter).convertFromOKIDLToAIDL() }.toTypedArray()
                 this.maxCount = maxCount
                 this.profileId = this@LiveDeviceCatalog.profileId
             }
-
+        }, callService = { request ->
             // Call LDS API
-            when (val result = LiveDeviceServiceClient().getStationCounts(request)) {
-                // Convert to response aidl to okidl if success
-                is SDKResult.Success -> {
-                    // stationCounts comes back as a list and is copied into an array to match the
-                    // SDK return type.
-                    SDKResult.Success(result.result.stationCounts.toTypedArray())
-                }
-
-                // Otherwise relay the failure
-                is SDKResult.Failure -> result
-            }
-        }
+            LiveDeviceServiceClient().getStationCounts(request)
+        }, convertResponse = { response ->
+            // stationCounts comes back as a list and is copied into an array to match the
+            // SDK return type.
+            response.stationCounts.toTypedArray()
+        })
     }
 
 
     override suspend fun getStationGroups(filter: IStationFilter): SDKResult<Array<IStationGroup>> {
-        return withMetric(::getStationGroups.name) {
+        return withMetric(::getStationGroups.name, createRequest = {
             // Create Request
-            val request = GetStationGroupsRequest().apply {
+            GetStationGroupsRequest().apply {
                 // The same cast rule applies here: the filter must be a StationFilter, or the call
                 // throws before any request is sent.
                 this.filter = (filter as StationFilter).convertFromOKIDLToAIDL()
                 this.profileId = this@LiveDeviceCatalog.profileId
             }
-
+        }, callService = { request ->
             // Call LDS API
-            when (val result = LiveDeviceServiceClient().getStationGroups(request)) {
-                // Convert to response aidl to okidl if success
-                is SDKResult.Success -> {
-                    // Each group from the service is wrapped in a StationGroup and typed as
-                    // IStationGroup, so the array has the interface element type.
-                    SDKResult.Success(result.result.stationGroups.map { StationGroup(it) as IStationGroup }.toTypedArray())
-                }
-
-                // Otherwise relay the failure
-                is SDKResult.Failure -> result
-            }
-        }
+            LiveDeviceServiceClient().getStationGroups(request)
+        }, convertResponse = { response ->
+            // Each group from the service is wrapped in a StationGroup and typed as
+            // IStationGroup, so the array has the interface element type.
+            response.stationGroups.map { StationGroup(it) as IStationGroup }.toTypedArray()
+        })
     }
 
     /**
@@ -170,9 +193,9 @@
         page: IStationPage,
         window: IProgramWindow?
     ): SDKResult<Array<IStation>> {
-           return withMetric(::getStations.name) {
+           return withMetric(::getStations.name, createRequest = {
                // Create Request
-               val request = GetStationsRequest().apply {
+               GetStationsRequest().apply {
                    this.list = (list as StationList).convertFromOKIDLToAIDL()
                    this.page = (page as StationPage).convertFromOKIDLToAIDL()
                    // With no window, programWindow is left at whatever default GetStationsRequest
@@ -184,25 +207,19 @@
                    // property of the same name.
                    this.profileId = this@LiveDeviceCatalog.profileId
                }
-
+           }, callService = { request ->
                // Call LDS API
-               when (val result = LiveDeviceServiceClient().getStations(request)) {
-                   // Convert to response aidl to okidl if success
-                   is SDKResult.Success -> {
-                       // Each station from the service is wrapped in a Station and typed as
-                       // IStation before it is copied into the returned array.
-                       SDKResult.Success(result.result.stations.map { Station(it) as IStation }.toTypedArray())
-                   }
-
-                   // Otherwise relay the failure
-                   is SDKResult.Failure -> result
-               }
-           }
+               LiveDeviceServiceClient().getStations(request)
+           }, convertResponse = { response ->
+               // Each station from the service is wrapped in a Station and typed as
+               // IStation before it is copied into the returned array.
+               response.stations.map { Station(it) as IStation }.toTypedArray()
+           })
     }
 
     companion object {
         /**
-         * Tag for the start, finish and failure log lines written by withMetric.
+         * Tag for the start, finish and failure log lines written by withMetric and recordMetric.
          */
         private const val TAG = "LiveDeviceCatalog"
     }
